The Logger tests leave large parts of the logging contract unchecked. The isLog silencing test skips `value`, and nothing shows that logging resumes once the switch is turned back on. `test`, `flow`, `line` and `err` are never shown to produce output when enabled. The value format is checked for a single integer only. Nothing pins down that the instant-run hook still takes over when logging is off, or that the real body runs again once the hook is cleared.

The suite should cover all of these, so that a regression in any helper or switch fails a test.

The suite today has four tests. `bannerNamesThePackage` checks that `appStart` writes one entry under the package tag. `helperLogsUnderCallersSimpleName` calls `Logger.value(this, "count", 7)` and checks only the first message under "Logger> LoggerTest". `isLogFalseSilencesHelpers` turns the switch off, calls five entry points and expects no Logger output. The instant-run test exercises the hook, construction and `access$super`. These checks are sound, but each one pins down only part of the behaviour it names.

The clearest gap is in the silencing test. It calls `appStart`, `test`, `flow`, `line` and `err`, but it never calls `value`, the one helper whose output format the suite actually checks. If `value` forgot its isLog guard, nothing would fail. The test also only sets the switch one way. If isLog were latched or cached somewhere, turning it back on might not restore output, and the suite would not notice, because `reset` sets it to true only after the test has finished.

The second gap is positive coverage. When logging is enabled, only `value` and `appStart` are ever observed writing anything. `test`, `line` and `err` are called only with isLog false, and `flow` otherwise only with the hook in place, so a helper that wrote nothing at all would pass every test.

Third, the value format is checked for a single integer. The message is "count => 7", which looks like the name, " => " and the value joined as a string. Strings and null are the other common inputs. Null is the interesting one, because a careless formatter could throw on it or print an empty value. I expect a concatenating formatter to give "missing => null", and I want that written down as the contract.

Fourth, the ordering between the hook and the switch is never tested. In the instant-run pattern, the `$change` check is the first thing in each method body, so the hook should see the call even with isLog false. The existing test also stops at `Logger.$change = null` and never shows that clearing the hook brings back the real body.

I want the existing checks to stay as they are, and I will only tighten them. In `helperLogsUnderCallersSimpleName` I will also assert that exactly one entry lands under the caller tag. The test currently reads `get(0)`, which passes even if `value` writes the line twice. Several tests now need the entries under "Logger> LoggerTest", so I will add a small static helper next to `loggerLogs` that returns `ShadowLog.getLogsForTag("Logger> LoggerTest")`. This keeps the tag string in one place. I am not moving the existing assertions onto it beyond the value test.

For the silencing test, I will add `Logger.value(this, "count", 7)` beside the other calls. The final assertion stays as it is: `loggerLogs()` must be empty. Next to it goes a test that turns logging off, calls `value` and sees nothing, then turns it back on and calls `value(this, "count", 8)`. It expects exactly one entry under the caller tag, and that entry must read "count => 8". Using a different value in the second call makes sure the entry came from the call made after re-enabling.

For positive coverage of the other helpers, I considered checking each message text. I do not want to fix formats for `test`, `flow`, `line` and `err` that nothing documents. What matters is that each helper writes something when enabled. So the new test runs each helper from an array of Runnables and, after each call, asserts that `loggerLogs()` has grown. I count against `loggerLogs()` rather than the caller tag, because `err` or `line` could plausibly use a differently suffixed tag. The "Logger> " prefix filter is the one thing the suite already relies on for all of them. Measuring growth per call, rather than a total at the end, means a silent helper cannot hide behind a noisy neighbour.

For the value format, a new test logs "abc" under "name" and `(Object) null` under "missing". It expects two entries, "name => abc" and then "missing => null". The cast keeps the call from becoming ambiguous if `value` is overloaded. Under the current lines none of this is checked, so a formatter that printed "missing => " would pass unnoticed. Under the new lines it fails.

For the hook, two additions. Inside the existing instant-run test, right after `Logger.$change = null`, I call `Logger.flow(this, "onResume")` and assert that `loggerLogs()` is no longer empty. Logging is still on there, since only `reset` ever changes it in that test. This shows the hook is really released. A separate test sets isLog false and installs a hook that records signatures and returns null. It calls `flow` once with the hook in place, clears the hook, and calls `flow` again. It expects exactly one recorded signature, "flow.(Ljava/lang/Object;Ljava/lang/String;)V", which is the same descriptor the existing test already asserts. It also expects `loggerLogs()` to stay empty, because the second call meets isLog false with no hook. So the hook is consulted before the switch, and the switch still applies once the hook is gone.

Both static fields are mutated in the new tests, and the `@After reset` already restores isLog to true and `$change` to null, so no state leaks. The lambdas in the Runnable array capture `this`, which is fine inside an instance test method, and `err` declares nothing checked, since the existing test calls it directly. The only new import is `assertFalse` for the check after the hook is cleared. The header comment still describes the suite accurately, covering the banner, the value format, the isLog switch and the `$change` hook, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 		return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("Logger> ")).collect(Collectors.toList());
 	}
 
+	static List<ShadowLog.LogItem> callerLogs() {
+		// Helpers called from this class log under its simple name.
+		return ShadowLog.getLogsForTag("Logger> LoggerTest");
+	}
+
 	@Test
 	public void bannerNamesThePackage() {
 		Logger.appStart(RuntimeEnvironment.getApplication());
@@ -53,7 +59,19 @@
 		Logger.value(this, "count", 7);
 		// The tag ends with the caller's simple class name, and the message joins the name and
 		// value with " => ".
-		assertEquals("count => 7", ShadowLog.getLogsForTag("Logger> LoggerTest").get(0).msg);
+		List<ShadowLog.LogItem> logs = callerLogs();
+		assertEquals(1, logs.size());
+		assertEquals("count => 7", logs.get(0).msg);
+	}
+
+	@Test
+	public void valueFormatsStringsAndNull() {
+		Logger.value(this, "name", "abc");
+		Logger.value(this, "missing", (Object) null);
+		List<ShadowLog.LogItem> logs = callerLogs();
+		assertEquals(2, logs.size());
+		assertEquals("name => abc", logs.get(0).msg);
+		assertEquals("missing => null", logs.get(1).msg);
 	}
 
 	@Test
@@ -64,7 +82,36 @@
 		Logger.flow(this, "m");
 		Logger.line(this);
 		Logger.err(this, "m", new Exception("e"));
+		Logger.value(this, "count", 7);
 		assertTrue(loggerLogs().isEmpty());
+	}
+
+	@Test
+	public void isLogTurnsBackOn() {
+		Logger.isLog = false;
+		Logger.value(this, "count", 7);
+		assertTrue(loggerLogs().isEmpty());
+		Logger.isLog = true;
+		Logger.value(this, "count", 8);
+		List<ShadowLog.LogItem> logs = callerLogs();
+		assertEquals(1, logs.size());
+		assertEquals("count => 8", logs.get(0).msg);
+	}
+
+	@Test
+	public void everyHelperLogsWhenEnabled() {
+		Runnable[] helpers = {
+			() -> Logger.test(this, "m"),
+			() -> Logger.flow(this, "m"),
+			() -> Logger.line(this),
+			() -> Logger.err(this, "m", new Exception("e")),
+		};
+		// Each helper is checked on its own, so one that writes nothing cannot hide behind another.
+		for (Runnable helper : helpers) {
+			int before = loggerLogs().size();
+			helper.run();
+			assertTrue(loggerLogs().size() > before);
+		}
 	}
 
 	@Test
@@ -89,10 +136,32 @@
 		assertSame(logger, ((Object[]) calls.get(2)[1])[0]);
 		Logger.$change = null;
 
+		// With the hook cleared the real body runs again and reaches the log.
+		Logger.flow(this, "onResume");
+		assertFalse(loggerLogs().isEmpty());
+
 		// access$super maps a signature string to Object's own method. toString is recognised and
 		// gives the default class@hex-hash form, while hashCode is not recognised and throws.
 		assertEquals(logger.getClass().getName() + "@" + Integer.toHexString(logger.hashCode()),
 				Logger.access$super(logger, "toString.()Ljava/lang/String;"));
 		assertThrows(InstantReloadException.class, () -> Logger.access$super(logger, "hashCode.()I"));
 	}
+
+	@Test
+	public void instantRunPatchRunsEvenWhenLoggingIsOff() {
+		Logger.isLog = false;
+		List<String> signatures = new ArrayList<>();
+		Logger.$change = (signature, args) -> {
+			signatures.add(signature);
+			return null;
+		};
+		Logger.flow(this, "onCreate");
+		Logger.$change = null;
+		Logger.flow(this, "onResume");
+		// The hook is consulted before the isLog switch, so it still sees the call, and with the
+		// hook cleared the switch silences the real body again.
+		assertEquals(1, signatures.size());
+		assertEquals("flow.(Ljava/lang/Object;Ljava/lang/String;)V", signatures.get(0));
+		assertTrue(loggerLogs().isEmpty());
+	}
 }
